The domain users resource has no way to fetch several known users in one plain GET. A client that holds a handful of user ids must either send one GET per user or build a batch body and PUT it to the batch endpoint, which is awkward for a simple read. We want a GET on the domain's users collection that takes the wanted user ids as a repeatable query parameter and returns those users in the order asked, each once. The request size should be bounded. Listing all users of a domain stays out of scope.

The class exposes users of one domain under domains/{domainId}/users. Reading goes through a single GET mapped to "/{userId}". Writing goes through PUT and PATCH on the same subpath, and a PUT on "/batch" takes a BatchItems body. Each handler first calls setConfigFactory(domainId), which installs a fresh CustomerUserBehaviorFactory on the shared restCRUD, and then delegates. No GET is mapped to the collection path itself.

So a client that already knows three user ids has two options. It can send three GETs, each building its own factory and making its own round trip. Or it can wrap the ids in a batch body and PUT it, relying on READ being among the allowed actions. The second works, but a read that has to be sent as a PUT with a structured body is clumsy for the common "show me these users" case, and it is not cacheable or easy to try from a browser or a command line. The gap is real and sits in this file's own job of serving the users of a domain.

I want a GET on the collection path, the method carrying no @Path, that takes a repeatable query parameter, "ids", bound as a List<Long>. The JAX-RS runtime already turns ?ids=3&ids=5 into such a list, so no parsing code is needed. I expose the parameter name as a public constant next to PARENT_ID_PARAM_NAME and ENTITY_ID_PARAM_NAME, so it is declared the same way as the existing parameter names.

For the reads themselves, I loop over the ids and call restCRUD.read for each, after one setConfigFactory(domainId). I considered building a BatchItems and calling restCRUD.batch instead. That would reuse the batch machinery, but I would have to construct batch items whose shape is defined elsewhere, and I would get a BatchResult rather than the plain items. Calling read directly means every user goes through exactly the path a single GET takes, with the same permission target and converter set up in create(). A failing read throws the same KnownException a single GET would, and that fails the whole request. That is the honest behaviour for a GET. Partial results with per-item errors are what the batch endpoint is for.

Order and duplicates matter to callers. I collect the ids into a LinkedHashSet, so the first occurrence fixes the position and repeats are dropped. A client that sends ids=3&ids=5&ids=3 gets two items, user 3 then user 5, and nobody reads user 3 twice. Null entries cannot normally come out of the runtime's conversion, but the collecting helper skips them anyway, because passing null into read would be meaningless. A missing parameter gives either null or an empty list depending on the runtime. Both become an empty set, and the handler returns an empty JSON array. In that case it does not even install a factory, since nothing is delegated.

The size has to be bounded, because each id costs a full read. I add a public MAX_READ_IDS of 100 and reject a larger number of distinct ids with a WebApplicationException carrying Response.Status.BAD_REQUEST. I deliberately count distinct ids, not raw ones. A sloppy client that repeats ids does no extra work, so it should not be refused for it. I do not build a KnownException here, because I would have to guess its constructors. The standard JAX-RS exception with a status is available from javax.ws.rs, which the file already uses, and it maps to a 400 without any application mapper.

The allowed actions do not change. The comment in create() says the endpoints read, update and patch but never create, delete or list users, and that stays true. The new endpoint reads, and only users the caller names explicitly, so it is not a listing. I extend that comment to say reads can be single or several by id, so it keeps matching the endpoints. READ and UPDATE remain the only actions.

The comment on setConfigFactory claims the factory is set right before each delegation. With the multi-read, one factory serves several delegations within the same request, just as one batch is served by a single factory. I reword the comment to say the factory is set at the start of each request, before its first delegation, and that a multi-read keeps it for all of its reads. The underlying point stays: a factory is never reused from an earlier call.

Some examples. Today, GET domains/7/users?ids=3&ids=5 matches no resource method on this class. Only "/{userId}" has a GET, and the batch path is PUT only. With the new handler, the same request installs a factory for domain 7, reads users 3 and 5 through restCRUD.read, and returns a two-element JSON array in that order. GET domains/7/users with no ids returns []. A request naming 101 distinct ids is answered with 400 before any read or factory is made. The same holds for one naming 101 distinct ids spread over 150 values. A request naming 100 distinct ids proceeds.

The existing endpoints, their paths, parameters, return types and exceptions are untouched. The Seam name stays as it is, and so does the @EntityName annotation. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, plus QueryParam, WebApplicationException and javax.ws.rs.core.Response. Nothing outside the file needs to change. The shared restCRUD is used exactly as the single-read handler uses it.

A test should pin down several things, with restCRUDFactory supplying a stub RestCRUD. The order of the returned items should follow first occurrence, and duplicates should be collapsed into one read. A null or empty ids list should return an empty list without touching the stub, not even setConfigFactory. Exactly MAX_READ_IDS distinct ids should pass, while one more should raise a WebApplicationException whose response status is 400. A KnownException from the stub's read of any id should propagate out of the handler. setConfigFactory should be called once per multi-read, with the path's domain id, and not once per id.

@@ -19,7 +19,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.ws.rs.Consumes;
@@ -28,7 +32,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Level;
 import org.jboss.seam.annotations.Create;
@@ -44,6 +51,10 @@
 
     public static final String PARENT_ID_PARAM_NAME = "domainId";
     public static final String ENTITY_ID_PARAM_NAME = "userId";
+    /** Query parameter carrying the user ids of a multi-read; it may be repeated. */
+    public static final String IDS_PARAM_NAME = "ids";
+    /** Upper bound on the number of distinct user ids a single multi-read may ask for. */
+    public static final int MAX_READ_IDS = 100;
 
     private RestCRUD<CustomerUserCRUDItem, CustomerUserRestItem, Long> restCRUD;
 
@@ -64,7 +75,7 @@
                 new CustomerUserRestItemConverter(),
                 null, null);
         // Allowed actions are limited to READ and UPDATE, in line with the endpoints below, which
-        // read, update and patch but never create, delete or list users.
+        // read (singly or several by id), update and patch but never create, delete or list users.
         restCRUD.setAllowedActions(EnumSet.of(BatchAction.READ, BatchAction.UPDATE));
     }
 
@@ -75,6 +86,31 @@
         // userId alone.
         setConfigFactory(domainId);
         return restCRUD.read(userId);
+    }
+
+    /**
+     * Reads several users of the domain in one request, e.g. GET domains/7/users?ids=3&ids=5. Users
+     * are returned in the order their ids first appear, duplicates are read once, and a missing or
+     * empty ids parameter yields an empty list. More than MAX_READ_IDS distinct ids are rejected with
+     * 400 Bad Request. A user that cannot be read fails the whole request as a single read would.
+     */
+    @GET
+    public List<CustomerUserRestItem> readMany(@PathParam(PARENT_ID_PARAM_NAME) long domainId, @QueryParam(IDS_PARAM_NAME) List<Long> ids)
+            throws KnownException {
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.size() > MAX_READ_IDS) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<CustomerUserRestItem> items = new ArrayList<>(distinctIds.size());
+        if (distinctIds.isEmpty()) {
+            return items;
+        }
+        // One factory serves every read of this request, as it does for a batch.
+        setConfigFactory(domainId);
+        for (Long userId : distinctIds) {
+            items.add(restCRUD.read(userId));
+        }
+        return items;
     }
 
     @PUT
@@ -101,9 +137,22 @@
         return restCRUD.batch(batchItems);
     }
 
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
     private void setConfigFactory(long domainId) {
         // A new factory is built on every request and replaces the previous one on the shared
-        // restCRUD, so it is set right before each delegation and not reused from an earlier call.
+        // restCRUD, so it is set at the start of each request, before its first delegation, and not
+        // reused from an earlier call; a multi-read keeps it for all of its reads.
         restCRUD.setConfigFactory(new CustomerUserBehaviorFactory(domainId));
     }
 }
